The likelihood sheet opens with all four rows looking alike, even when a likelihood has already been chosen. Someone reopening it cannot see what the current choice is, and may change it by mistake or have to close the sheet to check. Let the code that opens the sheet say which row, 1 to 4, is the current choice, and show that row as chosen, for screen readers too. The mark should survive the sheet being recreated. Callers that say nothing, or give a number outside that range, should see the sheet as it is today, and taps should deliver the same results.

The sheet is a one-way control at present. It can tell its target what was tapped, but nothing can tell it what was chosen before. The only factory, `newInstance()`, takes no parameter. It creates a `Bundle` called `args`, puts nothing in it, and returns the fragment without attaching it. So when the sheet opens, it has no knowledge of a current likelihood, and nothing in the creation path sets one.

For the user that means every opening looks like the first one. If a risk already has the third likelihood, the sheet still offers four equal rows with no hint that the third is in force. Choosing again is then a guess about whether anything changes. That is the gap I want to close, and it belongs to this dialog, because only the dialog has the rows in hand.

I want the current choice to come in through the fragment arguments. The platform recreates a fragment through its empty constructor and hands the arguments back, so a rotation keeps the mark. A setter or a plain field filled by the caller would be lost at that point, and the sheet would come back unmarked. The idle `Bundle` in the factory points the same way: I move it to an overload that takes the number, fills it and attaches it.

The existing `newInstance()` has to stay as it is for its callers. `Details_Risks` calls it without arguments, and that call must keep compiling and keep opening a plain sheet. So it still returns a fragment with no arguments, and `onCreate` treats missing arguments as no selection. The consequence is that the risk details screen gains nothing visible until it passes its current number, which is a small follow-up there. I still have to check how that screen stores the number.

Row numbers run from 1 to 4, so 0 is free to mean that nothing is chosen. I name it `NO_SELECTION` and use it both as the default for the argument and as the answer for a view that is not a row. The check before marking is a range check, not a test for 0 alone. A risk with no likelihood probably arrives as 0, but a -1 or a 5 should also leave the rows alone and not mark some of them wrongly.

For the look, I reuse `setDrawable`, which already puts a drawable at the left of a `TextView` with a padding of 64. The class also has `ImageView` fields such as `lowtick` and `criticaltick`, but the binding lines in `bindView` fetch only the four text rows. Relying on those ticks would mean relying on layout ids I would have to verify first. The platform's own `checkbox_on_background` and `checkbox_off_background` need no new resource in the app.

When there is a choice, I give the unchosen rows the empty box as well. If only the chosen row had a drawable, its text would shift to the right while the other three stayed put. With a box on each, the four texts shift alike. When there is no valid choice, I return before touching any row, so no drawable or padding is set. That early return is what keeps the plain opening as it is today.

One point needs a look on a device. `setCompoundDrawablesWithIntrinsicBounds` replaces whatever compound drawables a row has, so if the layout gives the rows icons, a marked sheet would lose them. I think that is unlikely, but it is worth opening the layout to confirm. It can only affect callers that pass a valid number. I also set the selected state on each row, because a drawable alone says nothing to a screen reader.

Marking a row means going from a number to a row, while a tap goes from a row to a number. At present the second mapping lives in `onClick` as four cases, each with its own literal and its own copy of the delivery. Adding a second switch for marking would give two tables that can drift apart, so that the sheet marks one row for 3 and sends 3 from another. I prefer one ordered array, `rows`, filled in `bindView`, with `rowNumber` reading the number from the position.

With that in place the four cases have no reason to exist, since they differ only in the number. `onClick` asks for the number, leaves if the view is no row, and then does once what each case does now: put the number under `priorityValue`, call the target with result code 321 if there is a target, dismiss the dialog, and set `priorityvalue` to the number as text. The order matters, because the target handles the value before the sheet closes, and I keep it. The extra stays an `int`, so a target reading it as one is not affected.

Take a tap on the second row. Under the present switch, the case for `twentysix_to_fifty` sends 2, dismisses, and sets `priorityvalue` to "2". Under the new code that row sits at index 1, `rowNumber` returns 2, and the same extra, code, dismissal and text follow. A view with any other id matches no case today, so nothing is sent and the sheet stays open. The new early return gives the same outcome.

Now take a risk whose likelihood is 3. Today the caller has no way to say so, and the sheet opens with no row marked. With 3 passed to the new overload, `onCreate` reads it, the range check passes, and `fiftyone_to_seventyfive` gets the checked box and the selected state while the other three get the empty box. With 0 passed instead, the check fails and the rows are left alone. Tapping the marked row again still sends 3 and closes the sheet, which I think is right: confirming is a valid answer.

Timing is simple. `onCreate` runs before the view exists, so the number is ready when the rows are bound. The rows are bound while the view is created, and `onViewCreated` comes after that, so `showSelection` can rely on a filled array. The listeners stay in `init`, only as a loop over the same array. The header comment should mention the new input, since it describes what the sheet shows and sends.

A test should pin both directions. Opening with 3 should leave only the third row selected, opening with no number or with 0 or 5 should leave none selected, and recreating the sheet should keep the mark. On the sending side, each of the four rows should deliver its own number with code 321 to the target, with or without a mark. There is already a test that taps `seventysix_to_end` in this dialog, and it should pass unchanged, since that row is still bound and still answers with 4.

@@ -4,6 +4,9 @@
  * in an Intent. It calls the target fragment's onActivityResult directly with the target request
  * code and result code 321, then dismisses the sheet. If no target fragment is set, the choice is
  * dropped but the sheet still closes.
+ *
+ * The caller can pass the number of the row that is already chosen. That row then opens with a
+ * checked box and the others with an empty one. Without it the rows stay as the layout draws them.
  */
 package com.norrodor.android.ui.fragments.RiskDetails;
 
@@ -26,21 +29,39 @@
 
 public class Likelihood_Select_Dialogue extends DialogFragment implements View.OnClickListener {
 
+    // Row numbers start at 1, so 0 is free to mean that nothing is chosen yet.
+    private static final int NO_SELECTION = 0;
+    private static final String ARG_SELECTED_VALUE = "selectedValue";
+
     private TextView zero_to_twentyfive, twentysix_to_fifty, fiftyone_to_seventyfive, seventysix_to_end;
     private String textChecked;
     ImageView lowtick, mediumtick, hightick, criticaltick;
     private String priorityText;
     String priorityvalue;
+    // The rows in display order; the number of a row is its index plus one.
+    private TextView[] rows;
+    private int selectedValue = NO_SELECTION;
 
     /**
      * No arguments are attached; results go only to a target fragment set by the caller before
-     * showing.
+     * showing. No row opens as chosen.
      */
     public static Likelihood_Select_Dialogue newInstance() {
 
+        return new Likelihood_Select_Dialogue();
+    }
+
+    /**
+     * Opens with the row of the given number, 1 to 4, marked as the current choice. Any other
+     * number, such as 0 when nothing is chosen yet, marks no row.
+     */
+    public static Likelihood_Select_Dialogue newInstance(int selectedValue) {
+
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_VALUE, selectedValue);
 
         Likelihood_Select_Dialogue fragment = new Likelihood_Select_Dialogue();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -63,6 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation of the fragment, so the mark does too.
+        Bundle args = getArguments();
+        if (args != null) selectedValue = args.getInt(ARG_SELECTED_VALUE, NO_SELECTION);
     }
 
     @Override
@@ -79,6 +103,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showSelection();
     }
     private void bindView(View view) {
 
@@ -87,6 +112,8 @@
         twentysix_to_fifty = view.findViewById(R.id.twentysix_to_fifty);
         fiftyone_to_seventyfive = view.findViewById(R.id.fiftyone_to_seventyfive);
         seventysix_to_end = view.findViewById(R.id.seventysix_to_end);
+        rows = new TextView[]{zero_to_twentyfive, twentysix_to_fifty,
+                fiftyone_to_seventyfive, seventysix_to_end};
 
 
     }
@@ -98,59 +125,28 @@
     private void init() {
 
 
-        zero_to_twentyfive.setOnClickListener(this);
-        twentysix_to_fifty.setOnClickListener(this);
-        fiftyone_to_seventyfive.setOnClickListener(this);
-        seventysix_to_end.setOnClickListener(this);
+        for (TextView row : rows) {
+            row.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        int value = rowNumber(v);
+        if (value == NO_SELECTION) return;
 
-        // The target can be null when the caller set none; each case checks it before delivering.
+        // The target can be null when the caller set none; the choice is then dropped.
         Fragment targetFragment = getTargetFragment();
         Intent in = new Intent();
-        switch (id) {
-            case R.id.zero_to_twentyfive:
-
-                // Example: the first row sends priorityValue 1 with result code 321, and the
-                // target reads it in onActivityResult.
-                in.putExtra("priorityValue", 1);
-                // The call is direct and synchronous, so the target has handled the value before
-                // the sheet is dismissed.
-                if (targetFragment != null) targetFragment.onActivityResult(getTargetRequestCode(), 321, in);
-                getDialog().dismiss();
-                priorityvalue = "1";
-
-
-                break;
-            case R.id.twentysix_to_fifty:
-
-                in.putExtra("priorityValue", 2);
-                if (targetFragment != null) targetFragment.onActivityResult(getTargetRequestCode(), 321, in);
-                getDialog().dismiss();
-                priorityvalue = "2";
-
-                break;
-            case R.id.fiftyone_to_seventyfive:
-
-                in.putExtra("priorityValue", 3);
-                if (targetFragment != null) targetFragment.onActivityResult(getTargetRequestCode(), 321, in);
-                getDialog().dismiss();
-                priorityvalue = "3";
-
-                break;
-
-            case R.id.seventysix_to_end:
-                in.putExtra("priorityValue", 4);
-                if (targetFragment != null) targetFragment.onActivityResult(getTargetRequestCode(), 321, in);
-                getDialog().dismiss();
-                priorityvalue = "4";
-
-                break;
-        }
+        // Example: the first row sends priorityValue 1 with result code 321, and the target reads
+        // it in onActivityResult.
+        in.putExtra("priorityValue", value);
+        // The call is direct and synchronous, so the target has handled the value before the sheet
+        // is dismissed.
+        if (targetFragment != null) targetFragment.onActivityResult(getTargetRequestCode(), 321, in);
+        getDialog().dismiss();
+        priorityvalue = String.valueOf(value);
 
     }
 
@@ -162,4 +158,30 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0);
         textView.setCompoundDrawablePadding(64);
     }
+
+    /**
+     * Number of the given row, 1 to 4 in display order, or NO_SELECTION if the view is no row.
+     */
+    private int rowNumber(View view) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) return i + 1;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the chosen row. The other rows get an empty box so that the texts stay in line. If
+     * the chosen number belongs to no row, every row is left as the layout draws it.
+     */
+    private void showSelection() {
+        if (selectedValue < 1 || selectedValue > rows.length) return;
+
+        for (TextView row : rows) {
+            boolean chosen = rowNumber(row) == selectedValue;
+            setDrawable(row, chosen ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+            // The selected state lets a screen reader announce the current choice.
+            row.setSelected(chosen);
+        }
+    }
 }
